The clock checks say which way the wall clock moved but never by how much, and they only cover the instant between back-to-back reads, so a clock that changes while the screen is away goes unnoticed. Each check should give the distance in milliseconds whenever the clock moved, with direction and distance always agreeing; today a step backwards can be announced as forward. When the user comes back to the screen, including after it was recreated, one line marked "While away:" should report the same for the time away. A first opening should print no such line.

The four methods checkClock1 to checkClock4 do the same thing. Each stores System.currentTimeMillis() in startTime and then chooses one of three sentences by comparing fresh readings with it. The sentence gives a direction and nothing else. Someone reading the output learns that time went forward or back, but not whether the step was one millisecond or one hour, and for a wall clock that can be set by hand or by the network that is the more interesting half of the answer.

The second limit is the span being watched. The start is read and the comparison follows immediately, so these checks only notice a change that lands in a tiny window. In practice the clock is changed in the settings, while this screen is not in front. The activity overrides only onCreate, which inflates the layout, so nothing here remembers a time from before the user left.

There is also a flaw that matters as soon as a distance is printed. The conditions call System.currentTimeMillis() separately, once for the less-than test and once for the equality test. The message therefore may rest on a reading that the earlier test never saw. The comment in checkClock1 admits this for a forward tick, but the backward case is worse, because the last branch takes in everything that is not equal on the second reading.

Take a start of 1000, a first reading of 1000 and a second of 990 because the clock is stepped back in between. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the clock has gone back by 10. With one end reading, that run either ends at 1000 and prints "Time stood still!", or ends at 990 and prints "Time travelling, woo hoo! (10 ms back)". Either line is true of the two numbers it was made from.

So the first decision is to take exactly two readings per check and derive both direction and distance from them. Simply appending a difference to the present messages would need yet another reading, or would reuse one that did not decide the branch, and could print a forward sentence with a negative number. Holding the end in a local variable rules that out.

The second decision is to put the wording in one place, describeClockMove, which takes a start and an end and returns the sentence. Otherwise the three branches would stand in five places once the screen's own report exists. I let it return a string instead of printing, so that the caller can put a marker in front and a test can pass fixed numbers without having to influence the system clock. It is static and package-private, which is enough for a test in the same package and adds nothing public.

The existing sentences stay as the beginning of each line. The forward one gains the distance in brackets, the backward one gains the distance and the word back, and the standing-still one is left alone since zero milliseconds adds nothing. Anyone matching the whole forward or backward line will see a difference, and that is the purpose of the work. The checkClock methods keep their names, their empty parameter lists and their void return.

For the time away, onPause and onResume are the natural pair. onPause notes the wall clock and onResume compares it with the current one. I prefer this to onStop and onStart because a screen that is only partly covered is paused without being stopped, and that interval counts as being away too. Leaving at 5000 and returning at 65000 prints "While away: Ok, time still moving forward (60000 ms)", where today nothing is printed. Leaving at 65000 and returning at 5000 prints "While away: Time travelling, woo hoo! (60000 ms back)".

onResume also runs the first time the screen opens, with no pause before it. A bare pauseTime of zero would then be taken for a start and the line would report decades. I keep a separate boolean, pauseNoted, instead of reserving a special number, because a wall clock may legitimately read zero or below on a device whose date is wrong. The flag is cleared after the report, so each absence is reported once.

Rotation, or the system reclaiming the process, replaces the activity object, and its fields go with it. The noted time therefore goes into the saved instance state, and onCreate picks it up when the bundle is present and holds the key. Checking for the key matters because a bundle can exist without it. In that case pauseNoted stays false and onResume prints nothing, which is better than treating the default value of a missing long as a start time.

The order of the callbacks deserves a note. On current platforms onSaveInstanceState comes after onPause, so the time is there to be saved. On releases before 3.0 it could come first, and then pauseNoted is still false, nothing is stored, and a recreated screen prints no line. That is a missing report and not a wrong one, and an activity that merely returns still has its fields, so I accept it without a special path.

I considered setting the wall clock against SystemClock.elapsedRealtime(), which would expose a clock set back by less than the time spent away. Away for 60000 ms with the clock put back by 30000, the new line says forward by 30000 ms, which is a true statement about the wall clock but does not reveal the adjustment. That monotonic reading restarts at boot, while saved state may outlive the process, so it would need rules of its own. The need here is how far the wall clock moved, and two wall-clock readings answer exactly that.

The lifecycle overrides each call their super method, which the platform insists on for onPause and onResume. Output goes through System.out.println like the existing checks, so the new line turns up wherever theirs do. The comment at the top says that everything besides onCreate holds no state and that the methods don't call each other. Both become false, so it has to describe the pause time and drop that claim. The comment in checkClock1 about three separate reads goes as well, since there are now two.

A test should pin describeClockMove with fixed pairs: 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward sentence with (1 ms), and 1000 and 990 give the backward sentence with (10 ms back). On the activity side it should check that a first resume prints no "While away:" line, that a pause followed by a resume prints exactly one, and that a bundle saved after a pause makes a newly created instance print one on its resume. The last case is the easiest to break later, because it depends on onCreate and onSaveInstanceState using the same key.

@@ -1,9 +1,11 @@
 /*
- * Backs one Android screen through onCreate, which chains to Activity and inflates one layout
- * resource. The other methods hold no state and don't call each other. Each builds and returns a
- * new Date, prints a fixed greeting, prints which way the clock moved between reads, always ends
- * by throwing a RuntimeException around a checked Exception, or loops ten times doing nothing in
- * the body.
+ * Backs one Android screen. onCreate chains to Activity and inflates one layout resource. onPause
+ * notes the wall-clock time and the next onResume prints which way and how far the clock moved
+ * while the screen was away; onSaveInstanceState carries the noted time over to a recreated
+ * screen. The other methods hold no state. Each builds and returns a new Date, prints a fixed
+ * greeting, describes or prints which way and how far the clock moved between two reads, always
+ * ends by throwing a RuntimeException around a checked Exception, or loops ten times doing nothing
+ * in the body.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class Ivgmsp15Activity extends Activity {
+
+	/**
+	 * Key under which the noted pause time is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSE_TIME = "pauseTime";
+
+	/**
+	 * Wall-clock time of the last onPause in milliseconds; only meaningful while pauseNoted is
+	 * true.
+	 */
+	private long pauseTime;
+
+	/**
+	 * True from onPause until the following onResume has printed its report. A separate flag is
+	 * used because any long, zero included, is a possible clock reading.
+	 */
+	private boolean pauseNoted;
 
 	/**
 	 * Activity.onCreate has to run before setContentView so that the base class is initialised
@@ -24,6 +43,47 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_ivgmsp15);
+		
+		// A recreated screen takes over the pause time that its predecessor noted.
+		if(bundle != null && bundle.containsKey(STATE_PAUSE_TIME)) {
+			pauseTime = bundle.getLong(STATE_PAUSE_TIME);
+			pauseNoted = true;
+		}
+	}
+	
+	/**
+	 * Notes when the screen goes away, as the start for the report in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTime = System.currentTimeMillis();
+		pauseNoted = true;
+	}
+	
+	/**
+	 * Prints how the clock moved while the screen was away. The first onResume of a newly opened
+	 * screen has no pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pauseNoted) {
+			long resumeTime = System.currentTimeMillis();
+			System.out.println("While away: " + describeClockMove(pauseTime, resumeTime));
+			pauseNoted = false;
+		}
+	}
+	
+	/**
+	 * Keeps a noted pause time, so that the report survives the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pauseNoted) {
+			outState.putLong(STATE_PAUSE_TIME, pauseTime);
+		}
 	}
 	
 	/**
@@ -58,19 +118,26 @@
 	
 	
 	
+	/**
+	 * Says which way the clock moved from startTime to endTime and, if it moved at all, by how
+	 * many milliseconds. Direction and distance come from the same two readings, so they always
+	 * agree: 1000 and 990 give "Time travelling, woo hoo! (10 ms back)".
+	 */
+	static String describeClockMove(long startTime, long endTime) {
+		if(endTime < startTime) {
+			return "Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)";
+		} else if(endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
+		}
+	}
+	
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		
-		// Three separate clock reads are involved, one for startTime and one per test. The message
-		// therefore reflects the last read taken: for example, start 10 with reads of 10 and then
-		// 11 prints the forward-moving line.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 	
 	
@@ -119,26 +186,16 @@
 	
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 	
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 	
 	Date currentDate5() {
@@ -156,14 +213,9 @@
 	
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 
 
